Group requests can crash or deliver wrong codes when a call reports back more than once

Each group request prepares one message up front, and whichever callback fires fills it in and posts it. If a request reports back twice, the second post fails on a message that is already queued or already recycled. This happens with two results, or with a result followed by a failure. It can also rewrite a message the handler has not read yet. Every outcome should reach the handler as its own message, with the codes and payloads unchanged. A repeated or late callback must never corrupt or crash the one before it.

Every public method here starts with one `final Message msg = new Message();`, and the lambdas for both subscribe callbacks capture it. The success helper and the failure helper each write `msg.what` (and, for the list, `msg.obj`) and call `handler.sendMessage(msg)` on that one shared object. The header comment describes this on purpose: one Message, filled and sent by either path. That works only if exactly one callback ever runs, and runs once.

Nothing in the subscribe calls guarantees that. The repository returns an rx Observable, not something limited to one value, and `subscribe(onNext, onError)` calls onNext for every emission. Once a Message has been handed to `sendMessage`, the queue marks it in use. After the Looper dispatches it, the message is recycled into the shared pool and may be handed out to unrelated code. The captured `msg` reference outlives both of those moments. So a second pass through a helper either posts a message that is still marked in use, which the queue rejects with an IllegalStateException, or writes fields on an object that now belongs to someone else.

Take loadGroupList emitting list A and then list B. Today the first onNext sets obj to A and what to 28 and posts. The second onNext runs on the main thread before the handler has necessarily dispatched the first message. It overwrites obj with B on the message that is still queued, and then `sendMessage` throws. In RxJava 1 an exception thrown from onNext is routed to onError, so notifyLoadError runs next. It sets what to 29 on the same queued message, and its own send throws again, which ends in an error the subscriber cannot deliver, on the main thread. The handler may see one message with code 29 and list B attached, a combination no path is meant to produce. A success followed by any late error does the same damage through the failure helper alone.

What I want is for each outcome to post its own Message. The obvious route would be to drop the shared `msg` and let each helper call something like `handler.obtainMessage(what, obj)`. But notifyLoadError, notifyFailed16 and notifyMembersAdded are package-private, and code in the same package, most likely tests, may call them with a Message. Changing their parameter lists is not a compatible change. So I keep every signature and treat `msg` as a template. A single private helper, postCopy, takes the handler, the template, the code and the obj. It calls `Message.obtain(template)` to get a fresh pooled copy, sets what and obj on the copy, and sends that. The template is never queued, so it never becomes in use or recycled, and the lambdas can hold it safely for as long as they like.

With this, the A-then-B case gives two independent code-28 messages, carrying A and B respectively. The list is also saved twice, which matches what the existing success path already does per emission. A success followed by an error gives a 28 and then a 29, each intact. The single-callback case, the only one callers rely on today, stays as it is. Rename still posts 15 or 16 with no obj, nickname 17 or 18, removal 4 or 5, addition 7 or 8, and the list 28 with the list in obj or 29 with none. The failure helpers still log the throwable before posting, because the `Logger.d(throwable)` lines stay where they are.

Passing obj explicitly, even as null, matters a little. `Message.obtain(Message)` copies the template's obj. The template's obj is never set any more, but setting it on the copy keeps the "no obj" promise in the doc comments true, whatever a caller of the package-private helpers passes in. The copy also carries over the template's target, but `sendMessage` overwrites that with the handler it is called on, so the message goes to the intended handler.

I rejected a guard that sends only the first outcome, such as a flag or `take(1)`. That would silently throw away later results the repository chose to emit, and it would hide a genuine error that follows a success. It would also change which codes a handler can receive. Fresh messages keep every outcome and fix only the ownership problem.

The header comment becomes false once helpers stop sending the shared object, so I rewrite that sentence to say the public method's Message is a template and every outcome posts its own copy. The saveListAndNotify doc still holds about the order, store first and then code 28 with the list. I extend it to say the list travels on a fresh copy. The other doc comments about codes and missing obj remain accurate.

A test should pin down three things. Calling saveListAndNotify twice with the same template delivers two code-28 messages whose obj values are the two lists, and no exception is thrown. Calling notifyMembersAdded and then notifyAddMembersFailed with one template delivers 7 and then 8 as separate messages, and the first is not rewritten. The template passed in keeps what 0 and a null obj afterwards. These checks fail against the shared-message version and pass once each outcome obtains its own copy.

@@ -1,8 +1,10 @@
 /*
  * Starts group calls on GroupRepository and observes their results on the Android main thread.
  * Each outcome is reported to the caller's Handler as a Message code, and failures are also
- * logged. Each public method creates one Message, and either its success path or its failure path
- * fills and sends it. The codes are: list 28/29 (the list is stored in GroupStore before 28 is
+ * logged. Each public method creates one blank Message that serves only as a template: every
+ * outcome posts its own fresh copy, so the template is never queued, and a repeated emission or a
+ * late failure cannot resend or rewrite a message that is already in use or recycled. The codes
+ * are: list 28/29 (the list is stored in GroupStore before 28 is
  * sent), rename 15/16, nickname 17/18, member removal 4/5 and member addition 7/8.
  */
 package com.elvitro.ilamp.ui.report;
@@ -39,14 +41,13 @@
     }
 
     /**
-     * Stores the groups through GroupStore first, then posts code 28 with the same list in obj.
+     * Stores the groups through GroupStore first, then posts code 28 with the same list in obj, on a
+     * fresh copy of msg.
      */
     private static void saveListAndNotify(Context context, Message msg, Handler handler, List groupList) {
         GroupStore store = new GroupStore(context);
         store.saveGroups(groupList);
-        msg.obj = groupList;
-        msg.what = 28;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 28, groupList);
     }
 
     /**
@@ -54,8 +55,7 @@
      */
     static void notifyLoadError(Message msg, Handler handler, Throwable throwable) {
         Logger.d(throwable);
-        msg.what = 29;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 29, null);
     }
 
     // ---- Group ----
@@ -73,8 +73,7 @@
      * res is unused, so code 15 carries no obj.
      */
     private static void notifyOk15(Message msg, Handler handler, ResponseWrapper res) {
-        msg.what = 15;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 15, null);
     }
 
     /**
@@ -82,8 +81,7 @@
      */
     static void notifyFailed16(Message msg, Handler handler, Throwable throwable) {
         Logger.d(throwable);
-        msg.what = 16;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 16, null);
     }
 
     public static void setMemberNickname(String GroupId, String User_Id, String Nickname, Handler handler) {
@@ -99,8 +97,7 @@
      * Code 17 carries no obj, and the response is dropped.
      */
     private static void notifyOk17(Message msg, Handler handler, ResponseWrapper res) {
-        msg.what = 17;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 17, null);
     }
 
     /**
@@ -108,8 +105,7 @@
      */
     private static void notifyFailed18(Message msg, Handler handler, Throwable throwable) {
         Logger.d(throwable);
-        msg.what = 18;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 18, null);
     }
 
     // ---- Group members ----
@@ -127,8 +123,7 @@
      * Code 4 is posted without the response.
      */
     private static void notifyMemberRemoved(Message msg, Handler handler, ResponseWrapper res) {
-        msg.what = 4;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 4, null);
     }
 
     /**
@@ -136,8 +131,7 @@
      */
     private static void notifyRemoveMemberFailed(Message msg, Handler handler, Throwable throwable) {
         Logger.d(throwable);
-        msg.what = 5;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 5, null);
     }
 
     /**
@@ -157,13 +151,22 @@
      * The response is not forwarded, so the handler learns only that the addition succeeded.
      */
     static void notifyMembersAdded(Message msg, Handler handler, ResponseWrapper res) {
-        msg.what = 7;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 7, null);
     }
 
     private static void notifyAddMembersFailed(Message msg, Handler handler, Throwable throwable) {
         Logger.d(throwable);
-        msg.what = 8;
-        handler.sendMessage(msg);
+        postCopy(handler, msg, 8, null);
+    }
+
+    /**
+     * Posts a fresh copy of the template with the given code and obj. The template itself is never
+     * queued, so it stays free however many times the observable calls back.
+     */
+    private static void postCopy(Handler handler, Message template, int what, Object obj) {
+        Message out = Message.obtain(template);
+        out.what = what;
+        out.obj = obj;
+        handler.sendMessage(out);
     }
 }
